The class that bundles four callbacks picks its behaviour by a bare mode number and keeps its mode-specific inputs as `Any?`. Each branch casts those inputs back by hand, and the lifecycle branch is a catch-all, so any number that has no branch silently runs it. A wrong input or a forgotten branch therefore compiles and only fails on screen. Please make the pairing of mode, inputs and behaviour something the compiler checks. The public constructors, the public properties with their values, and what each mode does when invoked must stay as they are.

The class is one function object with four behaviours, and an integer decides which of them runs. Each public constructor delegates to a private constructor with a literal from 0 to 3, the three common states, and two mode-specific inputs. The private constructor declares those two inputs, `extraA` and `extraB`, as `Any?`. From that point on, the compiler no longer knows which input belongs to which mode.

`invoke` then has to reconstruct what the constructors already knew. In mode 1, `extraA` is cast to `MutableIntState`; in mode 2, it is cast to `(String) -> Unit`; in the lifecycle mode, it is cast to `CoroutineScope`. `extraB` goes through a similar series of casts. The agreement between a literal in a constructor and a cast in a distant branch exists only by convention.

The `when` makes this worse, because its last branch is `else`. Only the constructors inside this class can supply the number, so a stray value cannot arrive from outside. The risk is the next change: if someone adds a constructor that passes 4 and forgets the branch, the code compiles and runs the lifecycle branch. If that new callback receives the string month, `o as DisposableEffectScope` throws a `ClassCastException` that says nothing about the missing branch.

A swapped argument is just as easy to miss. Suppose the callback constructor passed `extraB` before `callback`. The private constructor would accept both, since each is an `Any?`. With both counts at zero, choosing month would reach `extraA as (String) -> Unit` and fail there. With a count of 2, it would fail at the cast of `extraB` to a state instead, so the point of failure would depend on screen data.

I want each constructor to describe its behaviour as a typed value and `invoke` to branch on that value. A private sealed class, `Action`, fits this. It has one subclass per mode, and each subclass holds its mode number and the two inputs that only its own branch uses. The number and the input types then sit in the same declaration, and a constructor cannot pick one without supplying the other.

Named integer constants would be the smaller step, and they would make the branches easier to read. However, they would leave the two inputs as `Any?` and keep every cast, and a `when` over an `Int` can never be exhaustive, so a catch-all would still be needed. An enum would solve the exhaustiveness but not the typing of the inputs. The sealed class solves both at about the same cost.

I also consider dropping the `when` and giving every instance a lambda built by its constructor. That would remove the branching altogether, but it would move all four bodies out of `invoke`, which makes the behaviour harder to compare with what is there today. Keeping the branches where they are lets a reviewer confirm that only the source of the inputs changes.

`mode`, `extraA` and `extraB` are public properties, so other code may read them. They therefore stay, with the same names and types, and the private constructor fills them from the action. `AddAddressItems` reports 0, `ResetPeriod` 1, `RequestPeriod` 2 and `ObserveLifecycle` 3. The order of the two extra inputs matters too: `ObserveLifecycle` must hand up the scope first and the owner second, because the lifecycle constructor stores the scope in `extraA` and the owner in `extraB` today.

Mode 2 needs a little care. Its constructor takes the pending state as `MutableState<*>`, and narrowing that parameter could break a caller, so the signature stays. The cast to `MutableState<String?>` moves into `RequestPeriod`, where it happens once, carries its own suppression and has a comment explaining why it cannot be checked. Because of erasure, the cast never fails on the element type, so performing it at construction rejects nothing that is accepted now.

The casts on `primaryState`, `secondaryState` and `tertiaryState` remain in the branches. Those three fields are shared by all modes and are star-projected in the public signatures, so typing them inside the actions would only relocate the same unchecked casts and store every state twice. The compiler also cannot tell the two counters of `ResetPeriod` apart, because both are `MutableIntState`. That is harmless, since the branch sets both to 0.

Take mode 2 with a held period of week, counts of null and 0, and an incoming month. Under the present lines, the null counts as 0, both comparisons with 0 hold, and `extraA` is cast and invoked with month. Under the new lines, the same condition leads to `action.applyPeriod(period)`, which is the same function with the same argument. If one count is 2 instead, month lands in `extraB` today and in `action.pendingPeriod` afterwards, and those are the same state object. In mode 1, an incoming month still sets the period, clears the two dependent states and leaves both counters at 0.

The last branch becomes `is Action.ObserveLifecycle`, and the `when` has no `else` any more. `MutableIntState` implies a fairly recent Compose runtime, so the project is probably on a Kotlin version that treats a non-exhaustive `when` statement over a sealed type as an error; that is worth confirming in the build. The cast of `o` to `DisposableEffectScope` stays first in that branch, so a wrong argument is still rejected before an observer is created or registered. `action` is a private `val`, so the smart casts inside the branches hold.

The cost is one small extra object per instance. The values of the states are still read when `invoke` runs and not when the object is built, because the actions hold the state objects themselves. That matters for mode 2, where the counts can change between construction and the user's choice.

A test should construct the class through each public constructor and assert `mode`, `extraA` and `extraB`, since those are the values that could shift unnoticed. It should also pin the mode 2 decision: counts of null and 0 call the callback and leave the pending state alone, a count of 2 does the reverse, and choosing the held period does neither. For mode 1, it should start with non-zero counters and check that both end at 0. The missing-branch case needs no test, because the compiler takes over that check.

@@ -28,18 +28,24 @@
     val secondaryState: MutableState<*>
     val tertiaryState: MutableState<*>
     /**
-     * Holds the MutableIntState, the callback or the CoroutineScope, depending on mode.
+     * Holds the MutableIntState, the callback or the CoroutineScope, depending on mode. [invoke]
+     * does not read it but takes the same object, with its own type, from [action].
      */
     val extraA: Any?
     val extraB: Any?
 
+    /**
+     * Decides what [invoke] does and carries the typed inputs for it.
+     */
+    private val action: Action
+
     constructor(
         extraA: MutableIntState,
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
         tertiaryState: MutableState<*>,
         extraB: MutableState<*>,
-    ) : this(0, primaryState, secondaryState, tertiaryState, extraA, extraB)
+    ) : this(Action.AddAddressItems(extraA, extraB), primaryState, secondaryState, tertiaryState)
 
     constructor(
         primaryState: MutableState<*>,
@@ -47,7 +53,7 @@
         tertiaryState: MutableState<*>,
         extraA: MutableIntState,
         extraB: MutableIntState,
-    ) : this(1, primaryState, secondaryState, tertiaryState, extraA, extraB)
+    ) : this(Action.ResetPeriod(extraA, extraB), primaryState, secondaryState, tertiaryState)
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -55,7 +61,12 @@
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
         tertiaryState: MutableState<*>,
-    ) : this(3, primaryState, secondaryState, tertiaryState, scope, lifecycleOwner)
+    ) : this(
+        Action.ObserveLifecycle(scope, lifecycleOwner),
+        primaryState,
+        secondaryState,
+        tertiaryState,
+    )
 
     constructor(
         callback: (String) -> Unit,
@@ -63,27 +74,64 @@
         secondaryState: MutableState<*>,
         tertiaryState: MutableState<*>,
         extraB: MutableState<*>,
-    ) : this(2, primaryState, secondaryState, tertiaryState, callback, extraB)
+    ) : this(Action.RequestPeriod(callback, extraB), primaryState, secondaryState, tertiaryState)
 
     private constructor(
-        mode: Int,
-        primaryState: MutableState<*>,
-        secondaryState: MutableState<*>,
-        tertiaryState: MutableState<*>,
-        extraA: Any?,
-        extraB: Any?,
+        action: Action,
+        primaryState: MutableState<*>,
+        secondaryState: MutableState<*>,
+        tertiaryState: MutableState<*>,
     ) {
-        this.mode = mode
+        this.action = action
+        this.mode = action.mode
         this.primaryState = primaryState
         this.secondaryState = secondaryState
         this.tertiaryState = tertiaryState
-        this.extraA = extraA
-        this.extraB = extraB
+        this.extraA = action.extraA
+        this.extraB = action.extraB
     }
 
+    /**
+     * What an instance does when invoked, together with the inputs that only this action uses.
+     * Every public constructor creates exactly one of these, and [invoke] has one branch for each
+     * subclass, without a catch-all, so that a missing branch does not compile.
+     */
+    private sealed class Action(val mode: Int, val extraA: Any?, val extraB: Any?) {
+
+        /** Adds the current address location items to a LazyListScope. */
+        class AddAddressItems(
+            val itemCounter: MutableIntState,
+            val itemState: MutableState<*>,
+        ) : Action(0, itemCounter, itemState)
+
+        /** Sets a new period, clears both dependent states and zeroes both counters. */
+        class ResetPeriod(
+            val firstCounter: MutableIntState,
+            val secondCounter: MutableIntState,
+        ) : Action(1, firstCounter, secondCounter)
+
+        /** Passes a new period to [applyPeriod], or keeps it in [pendingPeriod]. */
+        class RequestPeriod(
+            val applyPeriod: (String) -> Unit,
+            pendingState: MutableState<*>,
+        ) : Action(2, applyPeriod, pendingState) {
+
+            // The public constructor takes a star-projected state, so the element type cannot be
+            // checked.
+            @Suppress("UNCHECKED_CAST")
+            val pendingPeriod = pendingState as MutableState<String?>
+        }
+
+        /** Registers a lifecycle observer on [owner] and returns a handle for its disposal. */
+        class ObserveLifecycle(
+            val scope: CoroutineScope,
+            val owner: LifecycleOwner,
+        ) : Action(3, scope, owner)
+    }
+
     override fun invoke(o: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.AddAddressItems -> {
                 // Mode 0 expects a LazyListScope; the list is read once, so the count, content
                 // type and content all use the same snapshot.
                 val scope = o as LazyListScope
@@ -102,49 +150,49 @@
                                     items,
                                     secondaryState,
                                     tertiaryState,
-                                    extraB as MutableState<*>,
-                                    extraA as MutableIntState,
+                                    action.itemState,
+                                    action.itemCounter,
                                 ),
                             ),
                     )
                 }
             }
-            1 -> {
+            is Action.ResetPeriod -> {
                 // Switching the period clears both dependent states and zeroes both counters; for
                 // example, week to month leaves both counters at 0.
                 val period = o as String
                 (primaryState as MutableState<String>).value = period
                 (secondaryState as MutableState<Any?>).value = null
                 (tertiaryState as MutableState<Any?>).value = null
-                (extraA as MutableIntState).intValue = 0
-                (extraB as MutableIntState).intValue = 0
-            }
-            2 -> {
+                action.firstCounter.intValue = 0
+                action.secondCounter.intValue = 0
+            }
+            is Action.RequestPeriod -> {
                 val period = o as String
                 // Choosing the period already held does nothing.
                 if (period != (primaryState.value as String?)) {
                     // Null counts as 0: period month with counts null and 0 calls the callback,
-                    // while a count of 2 stores month in extraB instead.
+                    // while a count of 2 stores month in pendingPeriod instead.
                     if (((secondaryState as MutableState<Int?>).value ?: 0) <= 0 &&
                         ((tertiaryState as MutableState<Int?>).value ?: 0) <= 0
                     ) {
-                        (extraA as (String) -> Unit).invoke(period)
+                        action.applyPeriod(period)
                     } else {
-                        (extraB as MutableState<String?>).value = period
+                        action.pendingPeriod.value = period
                     }
                 }
             }
-            else -> {
+            is Action.ObserveLifecycle -> {
                 // This mode runs as a DisposableEffect body and must return its dispose handle.
                 o as DisposableEffectScope
                 val observer =
                     ScopedLifecycleObserver(
-                        extraA as CoroutineScope,
+                        action.scope,
                         primaryState,
                         secondaryState,
                         tertiaryState,
                     )
-                val owner = extraB as LifecycleOwner
+                val owner = action.owner
                 owner.lifecycle.addObserver(observer)
                 // The returned SwitchCompanyDisposeHandle gets the same owner and observer that
                 // were registered here.
